A fragment packet records its frame index and the total frame count, but the only question it can answer about them is whether the two are equal. Callers that need to know whether a write is the first fragment, somewhere in the middle, or how many fragments still follow must compare the raw numbers themselves. Worse, a packet whose frame details were never set cannot be told apart from a genuine last frame, because two zeros also count as last. The packet should describe its own position in a message, safely for unset values, without changing what it reports today as the last frame.

The packet stores `frameIndex` and `frameCount` as plain ints. Both are 0 unless a caller sets them, and the one derived answer is `isLastFrame`, which returns `frameCount == frameIndex`. Its own comment spells out the consequences: with frameCount 3 only frameIndex 3 is last, and two unset zeros also return true. The same comment implies the numbering is 1-based. If index 3 of 3 is the last fragment, the indexes run from 1 to frameCount and 0 is never a real position.

That leaves two gaps. First, there is no way to ask whether the position was set at all. A packet built without `setFrameIndex`/`setFrameCount` looks like the final fragment of a one-frame message. Second, anything other than "last" has to be computed by hand from the getters. I know of at least one place that compares `getFrameCount()` with `getFrameIndex()` directly and another that only logs the raw numbers. Adding "is this the first fragment" or "how many remain" there would spread the same arithmetic, and the same blind spot about unset zeros, into more files.

I want the packet to answer these questions itself. `hasFrameInfo` is true only when frameCount is positive and frameIndex lies between 1 and frameCount inclusive. `isFragmented` is true when frameCount is above 1. `isFirstFrame` means the index is 1 within a valid position. `isMiddleFrame` means a valid position that is neither first nor last. `getRemainingFrameCount` is the number of fragments after this one, or 0 when the position is not valid. Each new answer except `isFragmented` is built on `hasFrameInfo`, so unset or out-of-range values give the conservative result: not first, not middle, nothing remaining.

The obvious alternative is to fix `isLastFrame` so that unset zeros return false. I am not doing that. Several protocol classes gate behaviour on `packet.isLastFrame()`, for example an auth response check and a burn-code data check. Packets reach them from the GATT handler, which probably always sets index and count, but I cannot be sure every path does. A packet that today counts as last could stop counting, and a step that completes today could then never fire. So `isLastFrame` keeps its exact expression. Only its comment grows a pointer to `hasFrameInfo` for callers who need to separate the unset case.

That makes the two ends asymmetric on purpose. With both fields at 0, `isLastFrame` still returns true, while `isFirstFrame` returns false, `hasFrameInfo` returns false and `getRemainingFrameCount` returns 0. The comments on the new methods state this, and the class documentation says that positions are 1-based and that an unset packet reports no frame info. The field comments gain "1-based, 0 when unset" and "0 when unset" next to the existing Chinese notes, which stay. The file header comment, which currently says index and count only decide whether a fragment is the last frame, is widened so it stays true.

Worked examples. For frameIndex 1 and frameCount 3: today only `isLastFrame` is available and gives false. With the new methods, `hasFrameInfo` is true, `isFragmented` true, `isFirstFrame` true, `isMiddleFrame` false and `getRemainingFrameCount` 2. For frameIndex 2 and frameCount 3: `isMiddleFrame` is true and remaining is 1. For frameIndex 1 and frameCount 1: `isFirstFrame` and `isLastFrame` are both true, `isFragmented` is false, `isMiddleFrame` false and remaining 0. For an unset packet with both at 0: `isLastFrame` stays true as today, and every new position answer is false or 0.

Out-of-range values need a decision too, since the setters accept anything. For frameIndex 4 and frameCount 3, `isLastFrame` is false as before. `hasFrameInfo` is false, so remaining is 0 rather than -1 and neither first nor middle is claimed. A negative count works the same way. I prefer clamping to 0 over returning a negative remaining count, because a caller looping or sizing a buffer on that number should never see a negative value.

Nothing else in the class changes. The setters, getters, `toString` text, `hasMsgKey` and the never-set `length` field all stay as they are, so every existing caller compiles and gets the same results. No caller has to move to the new methods. The sync worker's direct equality check, for instance, keeps working and can switch later if its owner wants.

A unit test should pin down the table above. It should cover 1 of 3, 2 of 3, 3 of 3, 1 of 1, the all-zero packet, and an index beyond the count. For each case it should assert `hasFrameInfo`, `isFragmented`, `isFirstFrame`, `isMiddleFrame`, `isLastFrame` and `getRemainingFrameCount`. It should also check explicitly that the all-zero packet still reports `isLastFrame` true, so nobody later "fixes" it without noticing the callers that rely on it.

@@ -1,7 +1,8 @@
 /*
  * Carries one fragment of a message bound for a GATT characteristic. It holds the payload bytes,
  * service and characteristic UUIDs, command code and write mode. It also records this fragment's
- * index and the total fragment count, which together decide whether it is the last frame.
+ * index and the total fragment count, which together decide whether it is the first, a middle
+ * or the last frame, how many frames still follow, and whether the position was set at all.
  */
 package com.calrovia.plugin.ble.link.gatt;
 
@@ -12,6 +13,10 @@
 
 /**
  * 分片数据包装载
+ * <p>
+ * Frame positions are 1-based: a message split into frameCount fragments carries frameIndex
+ * values 1 to frameCount. A packet whose index and count were never set, or lie outside that
+ * range, reports no frame info.
  */
 public class GattPacket {
 
@@ -29,10 +34,10 @@
 
     private int writeMode;
 
-    // 当前包序号
+    // 当前包序号 (1-based, 0 when unset)
     private int frameIndex;
 
-    // 总包数
+    // 总包数 (0 when unset)
     private int frameCount;
 
     public String getMsgKey() {
@@ -95,6 +100,21 @@
         this.frameCount = frameCount;
     }
 
+    /**
+     * True when the index and count describe a real position: a positive count and an index
+     * between 1 and that count. A packet built without frame details returns false.
+     */
+    public boolean hasFrameInfo() {
+        return frameCount > 0 && frameIndex > 0 && frameIndex <= frameCount;
+    }
+
+    /**
+     * True when the message was split into more than one fragment.
+     */
+    public boolean isFragmented() {
+        return frameCount > 1;
+    }
+
     @Override
     public String toString() {
         // Formats the payload as hex and the UUIDs through the utility helpers, under the label
@@ -122,9 +142,34 @@
 
     /**
      * Compares the two values for equality only. With frameCount 3, only frameIndex 3 is last and
-     * index 2 returns false. Two unset zeros also return true.
+     * index 2 returns false. Two unset zeros also return true; use hasFrameInfo to tell that
+     * case apart from a real last frame.
      */
     public boolean isLastFrame() {
         return frameCount == frameIndex ;
     }
+
+    /**
+     * True for the fragment at index 1 of a valid position. Unset or out-of-range values return
+     * false, so a packet without frame details is never reported as first.
+     */
+    public boolean isFirstFrame() {
+        return hasFrameInfo() && frameIndex == 1;
+    }
+
+    /**
+     * True for a fragment of a valid position that is neither the first nor the last one.
+     * With frameCount 3 only frameIndex 2 qualifies.
+     */
+    public boolean isMiddleFrame() {
+        return hasFrameInfo() && frameIndex > 1 && frameIndex < frameCount;
+    }
+
+    /**
+     * Number of fragments that follow this one, or 0 when the position is unset or out of range.
+     * With frameCount 3 and frameIndex 1 it returns 2; on the last frame it returns 0.
+     */
+    public int getRemainingFrameCount() {
+        return hasFrameInfo() ? frameCount - frameIndex : 0;
+    }
 }
